Two UserDto objects that describe the same user can compare as unequal only because their creation dates were written with different UTC offsets. A date of 12:00 at +01:00 and one of 11:00 at Z are the same moment, yet today they make the users differ and usually hash differently too. A user built locally and the same user read from the service should be equal when everything else matches. Please make equality and hashing treat the creation date as a moment in time. Users created at different moments must stay unequal, and the date's offset must still be kept and printed.

The comparison in equals runs Objects.equals over all nine fields. For the eight strings that is the right question. For creationDate it hands the decision to OffsetDateTime.equals, which compares the local date-time and the offset, not the moment the two together denote. The hash has the same trait, because Objects.hash takes creationDate as it is and so mixes in the hash of the local time and the offset.

For a creation date that is the wrong notion of sameness. A user is created at one moment, and the offset only says how somebody chose to write it down. This matters here because the class is both a request body and a reply item. AuaService fills a UserDto with a creation date converted from a java.util.Date, which has no offset of its own, so the converter has to pick one. The service probably writes its replies with whatever offset it prefers, and nothing makes the two agree.

Take two users alike in every string, one with creationDate 2019-03-01T12:00+01:00 and the other with 2019-03-01T11:00Z. Under the present lines the last Objects.equals sees different local times and different offsets, so equals returns false, and a HashSet holding the first will not report that it contains the second. With the date reduced to its instant, both sides become 2019-03-01T11:00:00Z, equals returns true and the hashes match. The reverse case must not be swept along: 2019-03-01T12:00Z and 2019-03-01T12:00+01:00 share a clock reading but lie an hour apart. They are unequal now and remain so, since their instants differ.

I want both methods to go through one small private conversion from OffsetDateTime to Instant. OffsetDateTime.isEqual would answer the equality half, but it offers nothing for the hash and would need its own null handling. compareTo is a trap, because it falls back to the local date-time when the instants tie and so does not return zero for the example above. An Instant has a consistent equals and hashCode, so using the same converted value in both places keeps the contract without further thought.

Normalising the date to UTC in setCreationDate looks tempting but is worse. Gson normally fills fields directly and does not call setters, so a parsed reply would escape the normalisation, which is exactly the object I care about. It would also change what getCreationDate returns and what goes out in a request. Equality is where the mistake sits, so I leave the stored value alone.

Null needs care, since null stands for an unset value in this class. The conversion returns null for null, and Objects.equals and Objects.hash both accept that. Two users without a date still match on that field, and an unset date still differs from any set one. Precision is untouched as well: an Instant carries nanoseconds, so two dates that differ by a fraction of a second remain different. If one side has lost its sub-millisecond digits by passing through a Date, the users still compare unequal, and I do not want to hide that by rounding.

Callers can notice two things. Some pairs that were unequal become equal, which is the purpose, and the numeric hash of a user with a creation date is generally no longer the same number. A hash code is not something to store, so I expect no trouble there, though it is worth checking that nobody does. One consequence deserves a comment: two equal users may now print different text, because the text form keeps the offset. The comments that describe equality and hashing as a plain comparison of fields have to say how the date is treated.

A test should pin the pair above as equal in both directions with identical hash codes, and the pair with the same clock reading but different offsets as unequal. It should also cover null against null and null against a date, and check that getCreationDate still returns the offset that was set after a comparison has run.

@@ -2,12 +2,15 @@
  * Gson reads and writes the nine fields under the annotated keys, so the same class works as a
  * request body and as a reply item. Every field has a getter and a setter and starts as null,
  * which stands for an unset value. Equality, hashing and the text form are all built from the full
- * set of fields.
+ * set of fields. For equality and hashing the creation date counts as a moment in time, so the
+ * offset it is written with does not matter there. The getter and the text form keep that offset,
+ * which means that two equal users may print differently.
  */
 package ch.miretec.ilp.book.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -122,17 +125,34 @@
       return false;
     }
     UserDto other = (UserDto) o;
-    // Compares all nine fields null-safely with Objects.equals. Because of the getClass check, an
-    // instance of a subclass never equals a plain UserDto.
-    return Objects.equals(subject, other.subject) && Objects.equals(email, other.email) && Objects.equals(firstname, other.firstname) && Objects.equals(lastname, other.lastname) && Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar) && Objects.equals(gender, other.gender) && Objects.equals(locale, other.locale) && Objects.equals(creationDate, other.creationDate);
+    // Compares all nine fields null-safely with Objects.equals. The creation date is compared as an
+    // instant, because OffsetDateTime.equals also compares the offset and would tell apart two
+    // spellings of the same moment. Because of the getClass check, an instance of a subclass never
+    // equals a plain UserDto.
+    return Objects.equals(subject, other.subject)
+        && Objects.equals(email, other.email)
+        && Objects.equals(firstname, other.firstname)
+        && Objects.equals(lastname, other.lastname)
+        && Objects.equals(name, other.name)
+        && Objects.equals(avatar, other.avatar)
+        && Objects.equals(gender, other.gender)
+        && Objects.equals(locale, other.locale)
+        && Objects.equals(toInstant(creationDate), toInstant(other.creationDate));
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, so equal objects get equal hashes. The
-    // setters change these fields, so a UserDto changed after being put into a HashSet, or used as
-    // a HashMap key, is no longer found there.
-    return Objects.hash(subject, email, firstname, lastname, name, avatar, gender, locale, creationDate);
+    // Hashes the same nine values that equals compares, with the creation date as an instant, so
+    // equal objects get equal hashes. The setters change these fields, so a UserDto changed after
+    // being put into a HashSet, or used as a HashMap key, is no longer found there.
+    return Objects.hash(subject, email, firstname, lastname, name, avatar, gender, locale, toInstant(creationDate));
+  }
+
+  /**
+   * Reduces a date to the moment it denotes, without its offset. An unset date stays null.
+   */
+  private static Instant toInstant(OffsetDateTime date) {
+    return date == null ? null : date.toInstant();
   }
 
   @Override
